Callers that want to follow the fold display mode only get a bare content observer. Its onChange carries no mode, so each caller has to read the setting again itself. It also fires when the setting is rewritten with the value it already had, and it is registered even on devices that are not foldable, where the mode is always 0.

Callers need a way to be told the previous and the new mode, only when the mode really changes, on a thread they choose. Registration should do nothing on devices that are not foldable. The existing raw observer helpers must keep working as they do.

Today the fold support in this class has three parts. getFoldDisplayMode reads the secure setting hn_fold_display_mode, with a default of 0, and only does so when isFoldable is true. registerFoldDisplayObserver attaches a ContentObserver to that setting's URI with notifyForDescendants false. unregisterFoldDisplayObserver detaches the observer from every URI. The observer is the caller's own, so all it learns is that something was written to the setting. It does not learn the value.

That gap pushes the same work onto every caller. An observer's onChange has to call getFoldDisplayMode again. It has to remember the previous value if it wants to know what the mode changed from. It has to skip notifications where the value did not move, because a content observer fires on every write, including a write of the value already stored. The service that registers the observer probably does this by hand. A static cache like ScreenUtils' foldState, which is filled once from getFoldDisplayMode when the class loads, probably goes stale because there is no easy way to keep it current. Another weakness is that registerFoldDisplayObserver registers even when isFoldable is false. On such a device getFoldDisplayMode always answers 0, so any notification is meaningless.

I want one registration call that takes a resolver, an optional Handler and a listener. The listener gets the old and the new mode, and only when they differ. The existing raw observer pair stays exactly as it is, because callers use it and nothing about its behaviour is wrong in itself. The new path sits beside it and is built on it.

The listener is a small nested interface with one method taking oldMode and newMode. Callers have to implement it, so its name is public API. The values are the same ints getFoldDisplayMode returns, so code that compares the mode against 1 today can compare newMode the same way. I am not adding named constants for the modes, because nothing in this class says what each value means.

Behind the interface sits a private ContentObserver subclass. It keeps the resolver, the listener and the last mode it saw. Its constructor reads the current mode as the starting point. onChange re-reads the setting and returns at once when the value equals lastMode. Otherwise it records the new value and calls the listener with both values. I override only onChange(boolean). The two-argument form falls back to it by default, and the URI is always this one setting anyway.

Reading the setting from inside the observer needs the resolver the caller registered with, not the application context that getFoldDisplayMode uses. So I factor the Settings.Secure.getInt call into a private readFoldDisplayMode(ContentResolver). getFoldDisplayMode then calls that with VelneTecApp.getAppContext().getContentResolver(). Its result is unchanged: the isFoldable check still comes first and the default is still 0. The foldable check stays out of the helper, because the observer exists only on foldable devices.

The registration method returns null when isFoldable is false and registers nothing. That matches getFoldDisplayMode, which reports 0 forever on such a device, so a listener there could never legitimately fire. On a foldable device it builds the observer and attaches it through registerFoldDisplayObserver, so there is still one place that knows the URI and the descendants flag. It returns the observer as a plain ContentObserver so the caller has a handle for unregistering. The matching unregister method accepts that handle. It quietly ignores null, since null is exactly what a non-foldable device hands back, and otherwise delegates to unregisterFoldDisplayObserver. I considered making the existing unregister tolerate null instead. I prefer not to change its contract, and a separate pair reads more clearly at call sites.

There is a race between taking the starting snapshot and the observer actually being registered. A write landing between the two would never be reported, and the listener's idea of the mode would stay wrong until the next change. To close it, the registration method calls dispatchChange(false, uri) once on the fresh observer after registering. dispatchChange posts to the observer's Handler when there is one and runs onChange directly otherwise, so the re-read happens on the listener's thread. Because onChange compares against the snapshot, this extra dispatch reports nothing in the common case where the mode did not move. It reports the real transition if it did.

Threading needs care. With a Handler, every onChange runs on that looper one after another. With a null handler, notifications arrive on binder threads and can overlap. The compare and update of lastMode therefore run inside a synchronized block on the observer. The listener is called after the lock is released, so a slow or re-entrant listener cannot block other notifications. The cost is that two overlapping binder-thread callbacks might reach the listener in either order. I note in the interface comment which thread calls it. Callers who care about ordering should pass a Handler.

Some examples. On a foldable device with the setting at 0, a caller registers the listener and the setting is then written as 1, then 1 again, then 0. The raw observer path would fire three onChange calls with no values, and the caller would have to work out the rest. The listener path gives onFoldDisplayModeChanged(0, 1) once, nothing for the repeated 1, then onFoldDisplayModeChanged(1, 0). On a device whose msc.config.fold_disp property is empty, registerFoldDisplayObserver would still attach an observer. The new call returns null, registers nothing, and unregistering that null is a no-op.

If the setting is unset, readFoldDisplayMode yields 0, the same as getFoldDisplayMode. Deleting the setting after it was 1 therefore reports a change from 1 to 0, which is what a caller reading getFoldDisplayMode would also conclude. If a caller registers the same listener twice, it gets two observers and two callbacks per change. That is the caller's choice, and each handle unregisters independently, because unregisterContentObserver works per observer.

The file's header comment describes fold support as a property plus a setting that an observer can watch. I reword it to mention that a listener can also be told the old and new mode on real changes, so it does not undersell the class. The only new import is android.os.Handler. ContentObserver, ContentResolver and Settings are already imported, and the URI from Settings.Secure.getUriFor can be passed straight to dispatchChange without importing Uri.

A test should pin down several things on a foldable configuration. It should get exactly one callback with (0, 1) after a write of 1. It should get no callback for a rewrite of the same value. It should get the catch-up callback when the setting changes between construction and registration. It should get the callback on the supplied Handler's looper. With the fold property empty, the register call should return null and register nothing, and passing that null to unregister should not throw. It should also check that getFoldDisplayMode still returns 0 on a non-foldable device even when the setting holds 1.

@@ -1,6 +1,7 @@
 /*
  * Groups three kinds of static helpers used by the app's views. Fold support comes from a system
- * property and a secure setting, and an observer can watch that setting for changes. Each
+ * property and a secure setting. A raw observer can watch that setting for changes, or a listener
+ * can be told the old and new mode each time the mode actually changes. Each
  * reflection lookup accepts a null from the step before it, so findClass, findMethod and
  * invokeMethodSafely chain without checks in between. The styling helpers build a themed context,
  * a pressed highlight colour, pressed and hovered backgrounds, hover colours that depend on night
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,6 +50,18 @@
     }
 
     /**
+     * Told the fold display mode each time it differs from the mode last seen, with the same
+     * values getFoldDisplayMode returns.
+     */
+    public interface FoldDisplayModeListener {
+        /**
+         * Called on the handler given at registration, or on a binder thread when that handler is
+         * null. With a null handler, overlapping changes may arrive in either order.
+         */
+        void onFoldDisplayModeChanged(int oldMode, int newMode);
+    }
+
+    /**
      * A device is foldable when the platform describes its fold screen sizes.
      */
     public static boolean isFoldable() {
@@ -65,7 +79,15 @@
             return 0;
         }
         // Uses the application context, so callers need no context of their own.
-        return Settings.Secure.getInt(VelneTecApp.getAppContext().getContentResolver(), FOLD_DISPLAY_MODE, 0);
+        return readFoldDisplayMode(VelneTecApp.getAppContext().getContentResolver());
+    }
+
+    /**
+     * The raw setting through the given resolver, 0 when unset. The foldable check is left to the
+     * caller.
+     */
+    private static int readFoldDisplayMode(ContentResolver resolver) {
+        return Settings.Secure.getInt(resolver, FOLD_DISPLAY_MODE, 0);
     }
 
     public static void registerFoldDisplayObserver(ContentResolver resolver, ContentObserver observer) {
@@ -76,6 +98,37 @@
     public static void unregisterFoldDisplayObserver(ContentResolver resolver, ContentObserver observer) {
         // Removes the observer from every URI it was registered for, not only the fold setting.
         resolver.unregisterContentObserver(observer);
+    }
+
+    /**
+     * Registers a listener that is told the old and new fold display mode whenever the setting
+     * changes to a different value. Returns the observer to pass to
+     * unregisterFoldDisplayModeListener, or null on a device that is not foldable, where the mode is
+     * always 0 and the listener is never called.
+     */
+    public static ContentObserver registerFoldDisplayModeListener(ContentResolver resolver, Handler handler,
+            FoldDisplayModeListener listener) {
+        if (!isFoldable()) {
+            return null;
+        }
+        FoldDisplayModeObserver observer = new FoldDisplayModeObserver(handler, resolver, listener);
+        registerFoldDisplayObserver(resolver, observer);
+        // The starting mode was read before the observer was registered, so a change in between
+        // would never be reported. One dispatch after registering re-reads the setting on the
+        // listener's thread and reports such a change; an unchanged mode reports nothing.
+        observer.dispatchChange(false, Settings.Secure.getUriFor(FOLD_DISPLAY_MODE));
+        return observer;
+    }
+
+    /**
+     * Undoes registerFoldDisplayModeListener. A null observer, as returned on a device that is not
+     * foldable, is ignored.
+     */
+    public static void unregisterFoldDisplayModeListener(ContentResolver resolver, ContentObserver observer) {
+        if (observer == null) {
+            return;
+        }
+        unregisterFoldDisplayObserver(resolver, observer);
     }
 
     public static Class<?> findClass(String className) {
@@ -292,4 +345,40 @@
             return null;
         }
     }
+
+    /**
+     * Turns change notifications for the fold setting into calls with the old and new mode, and
+     * drops notifications that leave the mode as it was.
+     */
+    private static final class FoldDisplayModeObserver extends ContentObserver {
+        private final ContentResolver resolver;
+
+        private final FoldDisplayModeListener listener;
+
+        private int lastMode;
+
+        FoldDisplayModeObserver(Handler handler, ContentResolver resolver, FoldDisplayModeListener listener) {
+            super(handler);
+            this.resolver = resolver;
+            this.listener = listener;
+            this.lastMode = readFoldDisplayMode(resolver);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            int oldMode;
+            int newMode;
+            // With a null handler, notifications arrive on binder threads and may overlap, so the
+            // compare and update happen under one lock. The listener is called outside it.
+            synchronized (this) {
+                newMode = readFoldDisplayMode(resolver);
+                if (newMode == lastMode) {
+                    return;
+                }
+                oldMode = lastMode;
+                lastMode = newMode;
+            }
+            listener.onFoldDisplayModeChanged(oldMode, newMode);
+        }
+    }
 }
